A function reference splits the flag word it is built with: the lowest bit goes to the superclass as a boolean, and only the remaining bits are kept, shifted down. Once it is constructed, a caller cannot read back the word it passed in, cannot ask whether that lowest bit was set, and has no direct way to test individual bits of the stored flags. Callers that build references also have to repeat the bit layout by hand. The reference should expose its original flag word and simple bit checks, and offer a way to compose a correct flag word.

Today the constructor takes an int `flags`, passes `(flags & 1) == 1` to the superclass, and stores `flags >> 1` in the public `flags` field. The comment on those lines gives the example: a word of 5 (binary 101) hands `true` upward and keeps 2. After that, the original value exists nowhere in this class. The low bit lives only as a boolean inside the superclass, and I have no accessor in this class to reach it. So a caller holding a `SignalRequest` sees 2 and has no way to tell whether it was built from 4 or from 5.

The class's whole job is to describe one callable through its arity, flags and the names its superclass holds. Losing part of the flag word it was given is a real gap in that job. It is not a generic convenience. The fix is to keep the word exactly as it arrived in a new `rawFlags` field, next to `arity` and `flags` and public and final like them. It gets a `getRawFlags()` getter, matching how `getArity()` mirrors `arity`. The constructor assigns it right after the existing two fields, and I extend the comment there so it says that 5 is kept whole in `rawFlags`.

Reading back the low bit could mean calling into the superclass. I do not know which superclass method, if any, returns that boolean, so I don't rely on one. Instead I add `hasLowestFlag()`, which reads `(rawFlags & 1) == 1` from the stored word. By construction that is the same boolean the constructor handed upward, so the two cannot disagree.

For the shifted part I add `hasFlags(int mask)`, returning `(flags & mask) == mask`. It checks against the stored, shifted `flags`, not the raw word, because every existing user of the `flags` field already thinks in that shifted numbering. Offering masks in a second numbering would invite mistakes. A mask of 0 is always satisfied, and the comment says so.

The fourth piece is the reverse of the constructor's split. A static `packFlags(boolean lowest, int rest)` returns `(rest << 1) | (lowest ? 1 : 0)`. Anyone building a reference can then write `packFlags(true, 2)` and get 5 without copying the bit layout. There is one edge case. `rest << 1` drops the top bit of `rest`, so the round trip through the constructor only holds when `rest` fits in 31 signed bits, meaning `(rest << 1) >> 1 == rest`. Because the constructor's `>>` is arithmetic, negative values in that range survive. For example, `packFlags(false, -1)` gives -2, and the constructor stores -2 >> 1 = -1. I note the limit in the helper's comment rather than throwing, because the constructor itself accepts any int today and I don't want the helper to be stricter than the thing it feeds.

Two examples. For a word of 5, the current code stores `flags` = 2 and nothing else. With the new lines it stores `flags` = 2 and `rawFlags` = 5; `hasLowestFlag()` is true, `hasFlags(2)` is true and `hasFlags(1)` is false. For a word of 6, the current code stores 3. Now it stores 3 with `rawFlags` = 6; `hasLowestFlag()` is false, and `hasFlags(3)` and `hasFlags(1)` are true. In both cases `flags`, `arity` and the boolean passed to the superclass come out exactly as before.

I leave `equals` and `hashCode` alone. `equals` keeps comparing the shifted `flags`, and `hashCode` keeps leaving flags out, so adding `rawFlags` changes no existing equality or hash. Whether two references that differ only in the low bit compare equal still depends on what the superclass-backed comparisons check. That stays as it is, since changing it would alter results callers may already rely on. `toString` is untouched as well. No caller has to change: the constructor signature and the existing fields and methods stay, and everything added is new.

A test should construct instances with 0, 5, 6 and a negative word such as -3. For each it should assert `flags`, `rawFlags`, `getRawFlags()` and `hasLowestFlag()`. It should also check that `packFlags(b, f)` fed back into the constructor yields `flags == f` and `hasLowestFlag() == b` for values inside the 31-bit range. Finally it should cover `hasFlags(0)` and a mask with a bit that is not set.

@@ -14,14 +14,18 @@
         implements FunctionBase, KFunction {
     public final int arity;
     public final int flags;
+    // The flag word exactly as passed to the constructor, lowest bit included.
+    public final int rawFlags;
 
 
     public SignalRequest(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         // The lowest flag bit goes to the superclass as a boolean and the rest is kept shifted
-        // down; for example, flags 5 (binary 101) passes true and stores 2.
+        // down; for example, flags 5 (binary 101) passes true and stores 2. The whole word is
+        // also kept in rawFlags (5 in that example) so it can still be read back.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
         this.flags = flags >> 1;
+        this.rawFlags = flags;
     }
 
     @Override
@@ -32,6 +36,23 @@
     @Override
     public int getArity() {
         return arity;
+    }
+
+    // Returns the flag word this reference was created with, before the lowest bit was split off.
+    public int getRawFlags() {
+        return rawFlags;
+    }
+
+    // Tells whether the lowest bit of the original flag word, the one handed to the superclass,
+    // was set.
+    public boolean hasLowestFlag() {
+        return (rawFlags & 1) == 1;
+    }
+
+    // Tells whether every bit of mask is set in the stored, shifted flags. The mask uses the same
+    // numbering as the flags field, and a mask of 0 is always satisfied.
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
     }
 
     @Override
@@ -80,4 +101,11 @@
             return ResponseBundle.CoreButton(4976651637499251062L) + FacebookCore() + ResponseBundle.CoreButton(4976651594549578102L);
         }
     }
+
+    // Builds a flag word for the constructor from the boolean that goes to the superclass and the
+    // remaining flags; for example, packFlags(true, 2) gives 5. The result round-trips through the
+    // constructor only when rest fits in 31 signed bits, because the top bit of rest is shifted out.
+    public static int packFlags(boolean lowest, int rest) {
+        return (rest << 1) | (lowest ? 1 : 0);
+    }
 }
